The first signing step only checks that most lease fields are filled in, so plainly wrong values get through. A rent of "abc" or "0", a rental date such as 2023-02-30 or 2023-13-01, and a lease of 0 years and 0 months all pass, and the form is accepted as valid. The lease terms should be checked for sense before the step is allowed to go on. The rent should be a positive amount, the rental date a real calendar day, and the year and month counts whole numbers giving at least one month. Each problem should get its own clear tip, shown in the existing field order.

Today `getCheckInfo` walks the form map in a fixed order and stops at the first problem. For the lease fields it mostly asks only whether something is there. `rent` is tested with `TextUtils.isEmpty` and nothing more. The rental date is split on dashes, and each of its first three parts is tested only for emptiness. `yearCount` and `monthCount` are also only tested for presence. The one place that looks at a value is the population comparison, which parses both numbers and rejects a usual population above the maximum. The page fragment treats a null result from `getCheckInfo` as "go on", so anything that slips through here is accepted by the step.

The gap is easy to show. Take a map with a valid name and ID number, `rent` "abc", `rentalDate` "2023-02-30", `yearCount` "0", `monthCount` "0", sensible populations and a first rent date. Every test in the current chain passes, so the result is null. The same happens with `rentalDate` "x-y-z", because the three parts are non-empty. None of these values describe a real lease, and they reach whatever is built from this step later.

I want the value checks to sit inside the existing chain, next to the presence test for the same field, not in a separate pass at the end. The class promises one tip at a time in field order, and the population check already follows that pattern. So after "请输入您的租房金额！" comes a test that the rent is a positive number. After the day-part test comes a test that year, month and day form a real date. After the `monthCount` presence test come two more: one that both counts are non-negative whole numbers, and one that they are not both zero. Because these are `else if` links, a bad date now wins over a missing `yearCount`. That matches how the chain already ranks earlier fields over later ones.

For the rent I use `BigDecimal` instead of `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of these belong in a money field. `new BigDecimal(value.trim())` rejects all of them, and `signum() > 0` gives "strictly positive" without any floating-point doubt. "0" and "-100" fail, while "1500" and "1500.50" pass. The value is already known to be non-empty at that point, so the trim and parse cannot meet a null.

For the date, the code already tells me the parts are non-empty. I parse each one with `Integer.parseInt` after trimming and reject any that does not parse. I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper day limit I let `Calendar` supply `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, after `clear()` and setting the first of the month. That handles leap years without a hand-written table: "2024-02-29" passes and "2023-02-29" fails. I do not require zero padding, so "2024-3-5" is still accepted. The date is probably produced by a picker in most cases, and demanding one exact textual format could reject dates that work today. The existing comment that only the first three parts are checked stays true, since parts beyond the third are still ignored.

For the counts, a small helper returns the parsed value or -1 for anything that is not a non-negative int. That covers "abc", "1.5", "-1" and numbers too large for an int with one rule. The first check rejects either count being negative or unparseable, with "请输入正确的租赁期年数和月数！". The second rejects both counts being zero, with "租赁期不能少于一个月！". I deliberately do not cap `monthCount` at 11. I cannot be sure the form never expresses a lease as, say, 0 years and 18 months, and rejecting that would turn forms that work today into errors for no clear gain.

The population block stays as it is. Its `try`/`catch` and its tips are untouched, and the trailing `firstRentDate` check keeps its place after it. The new helpers are private and static, and the public surface is unchanged. The constructor, `getCheckInfo` and the `RequestCheckable` contract stay as they are, so the fragment still compiles and still reads null as success. What changes for the caller is that forms with nonsense lease values now get a tip where they used to get null. That is the point of the task. Every form that was valid before, with a positive numeric rent, a real date and whole-number counts not below zero that add up to at least a month, gets exactly the same result as before.

The two imports, `java.math.BigDecimal` and `java.util.Calendar`, are both standard library, which Android provides. The file comment at the top has to change too. It currently says the rental date only needs three dash-separated parts, and it lists the name and the ID length as the only non-presence checks. Both statements become false once the lease terms are checked for sense, so I rewrite that part to describe the rent, date and count rules.

Under the new lines, the earlier example map stops at the rent with "请输入正确的租房金额！". With `rent` fixed to "2000", it stops at the date with "您的房屋租赁期日期有误，请重新输入！". With the date fixed to "2023-02-28", it stops at "租赁期不能少于一个月！". With `monthCount` set to "6", it goes on to the population and first-rent-date checks exactly as before.

A test should pin down each new tip and its place in the order. It should cover a non-numeric rent, a zero rent and a decimal rent that passes. It should cover 2023-02-29 rejected and 2024-02-29 accepted. It should cover month 0 and month 13, and a date part like "x". For the counts it needs a negative count, "1.5", both counts zero, and one count zero with the other positive passing. It should also check that a bad date with a missing `yearCount` reports the date, and that a fully valid map still yields null.

@@ -1,9 +1,11 @@
 /*
  * Checks the tenant-side form map of the first signing step field by field in a fixed order,
  * returning the Chinese tip for the first problem found or null when everything passes. Most
- * fields are only tested for presence, apart from edge spaces in the name and the ID number's
- * length. The rental date must split into at least three dash-separated parts before the remaining
- * lease fields are checked, and the usual population may not exceed the maximum.
+ * fields are only tested for presence, apart from edge spaces in the name, the ID number's
+ * length and the lease terms. The rent must be a positive amount. The rental date must split
+ * into at least three dash-separated parts naming a real calendar day before the remaining lease
+ * fields are checked; the year and month counts must be whole numbers not below zero that
+ * together give at least one month, and the usual population may not exceed the maximum.
  */
 package com.renrora.incubator.requestcheck;
 
@@ -11,6 +13,8 @@
 
 import com.litesuits.common.assist.Check;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -42,6 +46,8 @@
             info = "您的身份证号码有误，请重新输入！";
         } else if (TextUtils.isEmpty(params.get("rent"))) {
             info = "请输入您的租房金额！";
+        } else if (!isPositiveAmount(params.get("rent"))) {
+            info = "请输入正确的租房金额！";
         } else if (TextUtils.isEmpty(params.get("detain"))) {
             info = "请输入希望房租付款方式！";
         } else if (TextUtils.isEmpty(params.get("pay"))) {
@@ -57,10 +63,16 @@
                     info = "请输入您的房屋租赁期月份！";
                 } else if (TextUtils.isEmpty(rentalDate[2])) {
                     info = "请输入您的房屋租赁期日期！";
+                } else if (!isValidDate(rentalDate[0], rentalDate[1], rentalDate[2])) {
+                    info = "您的房屋租赁期日期有误，请重新输入！";
                 } else if (TextUtils.isEmpty(params.get("yearCount"))) {
                     info = "请输入您的租赁期年数！";
                 } else if (TextUtils.isEmpty(params.get("monthCount"))) {
                     info = "请输入您的租赁期月数！";
+                } else if (parseCount(params.get("yearCount")) < 0 || parseCount(params.get("monthCount")) < 0) {
+                    info = "请输入正确的租赁期年数和月数！";
+                } else if (parseCount(params.get("yearCount")) == 0 && parseCount(params.get("monthCount")) == 0) {
+                    info = "租赁期不能少于一个月！";
                 } else if (TextUtils.isEmpty(params.get("rentalPurp"))) {
                     info = "请输入您的租赁用途！";
                 } else if (TextUtils.isEmpty(params.get("population"))) {
@@ -97,4 +109,48 @@
         }
         return info;
     }
+
+    /**
+     * 金额须为大于零的数字
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 年数、月数须为不小于零的整数，否则返回 -1
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 年月日须组成真实存在的日期
+     */
+    private static boolean isValidDate(String year, String month, String day) {
+        int y, m, d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
